When the SIM card holds the same contact more than once, the SIM import offers every copy, so the same person can be imported twice even though contacts already stored locally are filtered out. The screen that starts the import should be able to ask for repeated SIM entries to be offered only once, and learn how many were dropped so it can say so. Existing callers that ask for nothing new must keep today's behaviour exactly: same contacts offered, same message, same counts.

The loader reads the SIM contacts and then walks them once. For each entry it asks ContactDataManager.containsContact whether the entry already matches one of the local contacts, and keeps it in activity.simContacts only if it does not. The check runs only against localContacts, never against the entries already kept in the same pass. So if the SIM holds two entries that containsContact would consider the same contact, both land in activity.simContacts, both end up in GlobalMenuState.pendingItems, and the import offers them twice. The local duplicate check exists, but SIM-internal duplicates slip past it.

The fix that fits this loop best is to run containsContact a second time, this time against activity.simContacts, which is the list being built. That reuses exactly the same matching rule the manager already applies to local contacts, so "repeat" means the same thing in both checks, and I do not have to invent a comparison of names or numbers here. I keep the local check first. An entry that matches a local contact is skipped as before and is not counted as a SIM repeat, which keeps the two reasons for skipping separate.

I make this an option rather than changing the default. The activity creates the loader with two arguments, and the task says those callers must see no difference. So the two-argument constructor delegates to a new three-argument one with the flag false, and a final field mergeSimRepeats holds the choice. With the flag off, the second check is never evaluated, the loop keeps the same entries in the same order, and nothing else changes.

The caller also needs to learn how many entries were dropped. The message already carries the full SIM count in arg1 and the code 1013 in what. arg2 is unused and a fresh Message leaves it at 0. I put the repeat count there. With the option off, the count stays 0, so the message is identical to today's for existing callers. arg1 remains contacts.size(), the full SIM count, as its comment says.

Here is an example. Say the SIM holds A, B, B and the local list holds A. Today, A is skipped as local, both copies of B are kept, simContacts is [B, B], pendingItems is set to that list, arg1 is 3 and arg2 is 0. With the option on, A is skipped as local, the first B is kept, and the second B matches the kept B and is dropped. simContacts is [B], arg1 is still 3 and arg2 is 1. Another example: the SIM holds C, C and the local list is empty. Today the result is [C, C]. With the option on it is [C] with arg2 1. Since the comment above the loop claims that with no local contacts every contact read is new, I have to qualify it, because a dropped repeat is no longer offered.

Edge cases. A SIM of only repeats of local contacts gives an empty simContacts and arg2 0, and pendingItems is left untouched, exactly as the size check already does. A SIM with all entries repeating each other, and none local, yields one entry, so pendingItems is still replaced. The empty or null SIM branch sends no message and is unaffected. containsContact is passed the raw activity.simContacts list. That is the same kind of list it already receives, so the call is made in the same way.

The header comment describes what the loader keeps and reports, so it gains a sentence about the option and arg2. The comment on the loop gets corrected as above. No other file needs to change. The activity can opt in later by passing true.

A test should pin down four things. With the two-argument constructor, a SIM of A, B, B against local A gives [B, B] and arg2 0. With the flag on, the same input gives [B] and arg2 1. A SIM entry that matches a local contact is never counted in arg2. arg1 stays the full SIM count in every case.

@@ -1,7 +1,9 @@
 /*
  * Reads the SIM contacts on a worker thread. It keeps those not already stored locally in
  * activity.simContacts and GlobalMenuState.pendingItems, and reports to the activity's handler
- * with message 1013. With no SIM contacts it shows a confirm dialog instead. In both cases it then
+ * with message 1013. When built with mergeSimRepeats set, a SIM entry repeating one already kept is
+ * offered only once, and the number of such repeats is sent as arg2 (always 0 otherwise).
+ * With no SIM contacts it shows a confirm dialog instead. In both cases it then
  * waits 200 ms and closes the progress dialog it was given.
  */
 package com.evrotia.gopim.set;
@@ -21,11 +23,19 @@
 class SimContactsLoader extends Thread{
 	final ProgressDialog progressDialog;
 	final ContactsSettingActivity activity;
+	// When true, SIM entries that repeat an earlier SIM entry are kept only once.
+	final boolean mergeSimRepeats;
 
 	SimContactsLoader(ContactsSettingActivity activity, final ProgressDialog progressDialog) {
+		this(activity, progressDialog, false);
+	}
+
+	SimContactsLoader(ContactsSettingActivity activity, final ProgressDialog progressDialog,
+			boolean mergeSimRepeats) {
 		super();
 		this.activity= activity;
 		this.progressDialog = progressDialog;
+		this.mergeSimRepeats = mergeSimRepeats;
 	}
 
 	@Override
@@ -50,16 +60,26 @@
 			if (allConts != null) {
 				localContacts.addAll(allConts);
 			}
-			// With no local contacts, every contact read is new.
+			// With no local contacts, every contact read is new, except repeats dropped when
+			// mergeSimRepeats is set.
 			activity.simContacts = new ArrayList();
+			int simRepeats = 0;
 			Iterator tempIterator = contacts.iterator();
 			ContactData d;
 			while (tempIterator.hasNext()) {
 				d = (ContactData) tempIterator.next();
-				if (!ContactDataManager.getInstance().containsContact(d,
+				if (ContactDataManager.getInstance().containsContact(d,
 						localContacts)) {
-					activity.simContacts.add(d);
+					continue;
 				}
+				// A SIM entry repeating one already kept in this pass is dropped when
+				// mergeSimRepeats is set, so the same contact is offered only once.
+				if (mergeSimRepeats && ContactDataManager.getInstance()
+						.containsContact(d, activity.simContacts)) {
+					simRepeats++;
+					continue;
+				}
+				activity.simContacts.add(d);
 			}
 			// pendingItems changes only when at least one new contact was found.
 			if (activity.simContacts.size() > 0) {
@@ -71,6 +91,9 @@
 			// arg1 is the full SIM count, not the new count: 10 SIM contacts with 7 already local
 			// give arg1 10 and 3 entries in simContacts.
 			msg.arg1 = contacts.size(); //sim卡中的联系人
+			// arg2 counts SIM entries dropped as repeats of another SIM entry; 0 unless
+			// mergeSimRepeats is set.
+			msg.arg2 = simRepeats;
 			msg.what = 1013;
 			activity.handler.sendMessage(msg);
 		}
